The nearby teams list forgets where the user is. When the screen is recreated, for example by a rotation, it always comes back on the "all" tab. Switching between the "all" and "distance" tabs also keeps no record of how far each list was scrolled. Someone comparing teams has to find their row again every time.

The chosen tab should survive recreation, and each tab should return to its own place once its list has reloaded, or to the nearest loaded row if that list is now shorter. A tab not yet visited should open at the top, and tapping the selected tab again should go back to the top.

Two pieces of state belong to this screen: which tab is chosen, and how far the list under it is scrolled. At present the first lives only in the `TabLayout` and the second only in the `RecyclerView`. Nothing in the activity records either of them, so both are lost at the moments when they matter.

The tab is the clearer case. `initTabs` adds the two tabs through the one-argument `addTab`, which selects the first tab added, and then calls `mPresenter.setFilter(0)`. `onCreate` receives `savedInstanceState`, but the setup there never consults it. Suppose the user is on the distance tab, whose tag is 1, and rotates the device. The new activity selects the tab with tag 0, sets filter 0, and loads a list the user did not ask for.

The scroll position is lost in a less obvious way. `RecyclerView` does save its own layout state, but here the rows come from a refresh that only starts during setup. The list is therefore probably empty at its first layout, and a restored position has nothing to attach to. Between tabs there is no record at all: `onTabUnselected` is empty, and `onTabSelected` only sets the filter and starts a refresh. After that, the new tab's rows appear wherever the shared list happens to stand.

So I want the activity to own this state: `mCurrentTab` for the chosen tag, and one position and one offset per tab. The tags are 0 and 1, so they can index two small `IntArray` fields directly, and a `Bundle` stores that type without any conversion. A class holding a position and an offset would read slightly better, but it would need its own parcelling for just two pairs of numbers.

The other obvious choice is to keep the `Parcelable` that `LinearLayoutManager` produces for itself. I decide against it because its anchor is opaque to the activity. The list is fetched again before the place is applied, so the remembered row may no longer exist, and I need to see the position in order to limit it. With plain integers I can compare the position with the last loaded index and call `scrollToPositionWithOffset`.

The timing needs care. The place cannot be applied when the tab is selected, because the rows of the previous tab are still on screen then. It has to wait until a refresh finishes, which `finishLoading` reports with `refresh` set to true. A flag, `mRestorePending`, covers that interval. It is set when a tab is selected or when saved state is read, and cleared when the place is applied. An ordinary pull to refresh does not set it, so in the usual case a pull does not move the list.

The same flag protects the stored places. If the user goes from tab 0 to tab 1 and back before tab 1 has loaded, the visible rows never belonged to tab 1. Recording them on the way out would give tab 1 the scroll position of tab 0. For that reason `rememberPlace` returns early while a restore is pending. This also makes two quick rotations safe, because the second save writes out the place that the first one stored. `TabLayout` reports the unselected tab before the selected one, so `mCurrentTab` still names the old tab when its place is recorded.

Take a concrete case. On tab 0 the first visible row is 12, its decorated top is -30, and the list has no top padding. Today, going to tab 1 and back stores nothing. With the new code, leaving tab 0 stores position 12 and offset -30. Tab 1 has never been visited, so its entries are 0 and 0 and it opens at the top. On return to tab 0, if the refresh brings 20 rows, the last index is 19, and the list scrolls to row 12 with offset -30.

Now suppose the stored position is 45 and the refresh again brings 20 rows. Row 45 does not exist yet, so the list scrolls to row 19 with offset 0, which is the end of what is loaded. I consider requesting further pages until row 45 appears, but that would turn one tab tap into several requests and would tie the activity to the way the presenter counts pages. Stopping at the nearest loaded row is predictable, and the user can load more from there.

I apply the place inside `post` rather than directly in `finishLoading`. The presenter probably updates the adapter in the same main-thread turn, but whether it does so before or after calling `finishLoading` still has to be checked. Posting makes either order work. The posted block compares the tab it was created for with `mCurrentTab`, so a tab change in between cannot consume the new tab's restore. If the list is empty, the flag stays set and a later refresh can still restore the place. A failed refresh that never reaches `finishLoading` leaves it set too.

Remembered places create one new need. A user who returns to a tab deep in its list has no quick way back to the top, whereas a reload used to be a kind of fresh start. `onTabReselected` is empty today, and tapping the selected tab is the customary gesture for this. It clears the stored place as well as scrolling, so that a restore still waiting for its refresh ends at the top too.

Order in `onCreate` matters. The saved values have to be read before `initTabs`, because that method selects the tab and sets the starting filter. The listener is attached later, in `initListeners`, so selecting a tab during setup triggers no second load. The comment above `initTabs()` mentions `setFilter(0)` and has to change with the call. `mPresenter.accept(this.intent)` still runs after the filter is set; I need to check that it does not put the filter back to a value taken from the intent, because a restored tab 1 would then show the wrong list.

Both places that open this screen start it with a new `Intent`, one of them adding `first_value`. A fresh start has no saved state, so `mCurrentTab` is 0, the first tab is selected and filter 0 is set, exactly as now. One limit remains: if a tab is tapped while a refresh is already running, `autoRefresh` may decline to start another. The restore would then be applied when the running refresh ends. That overlap already exists between the filter and the list, and solving it needs knowledge of how the presenter treats concurrent loads.

A test should recreate the activity on tab 1 and expect tab 1 selected and `setFilter(1)` called. It should also check that places are kept separately per tab, that a position of 45 in a 20-row list ends at row 19, and that leaving a tab before its refresh finishes does not overwrite its place. A last case should reselect the current tab and expect row 0, both with and without a pending restore.

@@ -24,17 +24,51 @@
     private lateinit var mPresenter: FilterContract.View2
     private lateinit var mLoadFailure: NetErrorController
 
+    // Tag of the selected tab. It is also the index into the two arrays below.
+    private var mCurrentTab = 0
+
+    // First visible row of each tab and the distance of that row from the top of the list.
+    private var mPlacePositions = IntArray(TAB_COUNT)
+    private var mPlaceOffsets = IntArray(TAB_COUNT)
+
+    // True from a tab change or a recreation until the refreshed list is back at its place.
+    private var mRestorePending = false
+
+    companion object {
+        private const val TAB_COUNT = 2
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_OFFSETS = "state_offsets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby_team_more)
         StatusBarUtil.setLightStatusBarMode(this)
         setupToolbar()
         NearByTeamsPresenter(this, api)
-        // This calls mPresenter.setFilter(0) and creates mLoadFailure. It must come after
+        // initTabs selects the tab that is read here.
+        savedInstanceState?.let { readPlaces(it) }
+        // This calls mPresenter.setFilter(mCurrentTab) and creates mLoadFailure. It must come after
         // presenter setup and before initListeners.
         initTabs()
         mPresenter.accept(this.intent)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, mCurrentTab)
+        outState.putIntArray(STATE_POSITIONS, mPlacePositions)
+        outState.putIntArray(STATE_OFFSETS, mPlaceOffsets)
+    }
+
+    private fun readPlaces(state: Bundle) {
+        mCurrentTab = state.getInt(STATE_TAB, 0)
+        mPlacePositions = state.getIntArray(STATE_POSITIONS) ?: IntArray(TAB_COUNT)
+        mPlaceOffsets = state.getIntArray(STATE_OFFSETS) ?: IntArray(TAB_COUNT)
+        mRestorePending = true
     }
 
     private fun initListeners() {
@@ -42,13 +76,22 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tags here are 0 and 1, not -1/0/1 as in NearbyMoreActivity. The Int cast
                 // throws for a non-Int tag.
-                mPresenter.setFilter(tab!!.tag as Int);pull_to_refresh?.autoRefresh()
+                mCurrentTab = tab!!.tag as Int
+                mRestorePending = true
+                mPresenter.setFilter(mCurrentTab)
+                pull_to_refresh?.autoRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, so mCurrentTab is still the tab being left.
+                rememberPlace()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The stored place is cleared too, so a pending restore also ends at the top.
+                mPlacePositions[mCurrentTab] = 0
+                mPlaceOffsets[mCurrentTab] = 0
+                data_recyclerview?.scrollToPosition(0)
             }
         })
         pull_to_refresh?.setOnRefreshListener(OnRefreshListener { mPresenter.load(true) })
@@ -69,16 +112,45 @@
     private fun initTabs() {
         tv_option.setBackgroundResource(R.drawable.navbar_choose)
         // each tab carries its filter value as tag
-        tb_nearby_more_nav.addTab(tb_nearby_more_nav.newTab().setText(R.string.txt_all).setTag(0))
-        tb_nearby_more_nav.addTab(tb_nearby_more_nav.newTab().setText(R.string.txt_distance).setTag(1))
-        // 0 is the first tab's tag, so the starting filter matches that tab.
-        mPresenter.setFilter(0)
+        tb_nearby_more_nav.addTab(tb_nearby_more_nav.newTab().setText(R.string.txt_all).setTag(0), mCurrentTab == 0)
+        tb_nearby_more_nav.addTab(tb_nearby_more_nav.newTab().setText(R.string.txt_distance).setTag(1), mCurrentTab == 1)
+        // mCurrentTab is the selected tab's tag, so the starting filter matches that tab.
+        mPresenter.setFilter(mCurrentTab)
         mLoadFailure = NetErrorController(ll_net_error, pull_to_refresh)
     }
 
     override fun bindAdapter(mAdapater: RecyclerView.Adapter<*>) {
         data_recyclerview?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         data_recyclerview?.adapter = mAdapater
+    }
+
+    // Stores the place of the current tab. While a restore is pending the visible rows may belong to
+    // another tab, so the place stored earlier is kept.
+    private fun rememberPlace() {
+        if (mRestorePending) return
+        val manager = data_recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        mPlacePositions[mCurrentTab] = position
+        mPlaceOffsets[mCurrentTab] = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    // Posted, so that it runs after the adapter has received the refreshed rows.
+    private fun restorePlace() {
+        val tab = mCurrentTab
+        data_recyclerview?.post {
+            if (!mRestorePending || tab != mCurrentTab) return@post
+            val manager = data_recyclerview?.layoutManager as? LinearLayoutManager ?: return@post
+            val last = manager.itemCount - 1
+            if (last < 0) return@post
+            mRestorePending = false
+            if (mPlacePositions[tab] <= last) {
+                manager.scrollToPositionWithOffset(mPlacePositions[tab], mPlaceOffsets[tab])
+            } else {
+                // The refreshed list is shorter than the stored place, so go to its last row.
+                manager.scrollToPositionWithOffset(last, 0)
+            }
+        }
     }
 
     // noMore chooses between the no-more-data pair and the plain pair, and refresh takes the first
@@ -92,6 +164,7 @@
         } else {
             if (refresh) pull_to_refresh?.finishRefresh() else  pull_to_refresh?.finishLoadMore()
         }
+        if (refresh) restorePlace()
     }
 
     override fun setPresenter(t: FilterContract.View2) {
